The messages screen always shows two lists: a horizontal strip of new matches above the list of conversations. Some host screens already show matches elsewhere, and on those the strip repeats them. There is also no way to turn it off. The hidden strip still runs its query and keeps a change listener alive for the whole life of the view.

The host should be able to open the screen with the matches strip switched off. In that mode neither the strip nor its "no matches" empty state appears, and no matched-user data is loaded. Creating the fragment the usual way must keep today's behaviour exactly.

Today onCreateView builds both lists unconditionally. It queries MatchedUserInfo with three boolean conditions and sorts on matchTimeAsLong. It sets relativeLayoutNoMatches from the initial size, builds the MatchedUsersThumbnailAdapter, registers a MessagesRealmListener on the matched results and gives recyclerViewMatchedUsers a one-span horizontal GridLayoutManager. The messaging list goes through the same steps with its own query, adapter and MessagesChangeListener. Nothing in the fragment lets a host ask for only the messaging list. Hiding the strip from outside would not help either: the query and the listener would keep running, and the listener would switch the empty-state layout back to visible whenever the matched results are empty.

The natural place for such an option is the fragment's arguments Bundle. Bundle is already imported and used in onCreateView's signature. Arguments survive recreation of the fragment, so the choice is not lost on a configuration change. The host side that exists today creates the fragment with the plain constructor in MessagesMainFragment. That call must keep showing both lists. So the option defaults to showing the strip, and only an explicit false turns it off.

I add a public key constant and a static newInstance(boolean) factory. The factory builds the fragment and stores the boolean under that key through setArguments. BaseFragment probably extends the support Fragment, since the class already calls getContext, startActivity and onResume through it. If so, setArguments and getArguments are there to use. A small private helper reads the value. It returns true when getArguments() is null or when the key is missing, and otherwise returns the stored boolean. onCreateView calls the helper right after the Realm is obtained and stores the result in a public showMatchedUsers field, which starts out true.

I considered a plain setter on the fragment instead of arguments. A setter would be lost when the system recreates the fragment, and the strip would come back. Another approach keeps the query and only hides recyclerViewMatchedUsers. That would leave the listener registered and the result set alive for nothing, and the listener would still flip relativeLayoutNoMatches on every change. Skipping the matched work entirely is the only way to get "no matched-user data is loaded".

Reading the value in onCreateView rather than in onCreate matters for one reason. onDestroyView and the wiring in onCreateView both need to agree on it, and the view is rebuilt whenever the fragment comes back from the back stack. Reading it at each view creation keeps the field in step with the view it describes.

When the strip is on, the matched block runs unchanged: realm.b(), the new RealmQuery, the isMessaging, isMatchRemoved and isDummy conditions, the descending sort and the empty-state check. It only moves inside an if, and the existing comments move with it. When the strip is off, the else branch sets both recyclerViewMatchedUsers and relativeLayoutNoMatches to View.GONE. The layout still contains those views, and the view binding still binds them, so they must be hidden explicitly. Otherwise an empty RecyclerView and possibly the empty-state layout would show with whatever visibility the XML gives them.

The messaging side does not change at all. It keeps its own realm.b() call, its two conditions, its lastMessageTimeAsLong sort, its adapter, its MessagesChangeListener and its vertical LinearLayoutManager. The matched strip only ever came first by position in the method. Nothing in the messaging lines reads matchedUsers or matchedUsersAdapter.

Three later spots in onCreateView touch matched objects: building the thumbnail adapter, registering the MessagesRealmListener, and setting the horizontal layout manager and adapter. Each goes under the same showMatchedUsers check. I update the comment above the adapters to say the thumbnail adapter exists only while the strip is shown. The listener comment now speaks of each result set that was queried, because "both" would be false in the hidden mode.

onDestroyView is the place most likely to break. It calls matchedUsers.removeAllChangeListeners() unconditionally. With the strip hidden, matchedUsers is null on the first view, so that call would throw before the Realm is closed. The removal now runs only when matchedUsers is not null. messagingUsers is still removed unconditionally, because it is always assigned. The comment there says both result sets are assigned in onCreateView, which is no longer true, so I rewrite it.

There is a second case beyond the first null. If a view is created with the strip on, matchedUsers holds those results. If a later view is created with it off, the field keeps the old, already-cleaned reference. Calling removeAllChangeListeners on it again in the second onDestroyView is harmless in principle, but it would run against a result set from a closed Realm. To avoid that, the else branch should also clear the reference. Arguments do not change between views of the same fragment instance, though, so this cannot happen through the factory. I leave the field untouched in the else branch and note in the field comment that it stays null while the strip is hidden. Adding a reset would suggest a case the arguments never produce.

The listeners elsewhere need no change. MessagesRealmListener writes fragment.matchedUsers and calls fragment.matchedUsersAdapter, but in the hidden mode it is never constructed or registered, so it never runs against the null adapter. MessagesChangeListener only touches the messaging fields, which are set up exactly as before. The click path from the thumbnail adapter casts its callback to MessagesFragment and calls onMatchedUserClick. Without an adapter there are no thumbnails to click, so that handler simply goes unused in this mode.

Take a fragment made with new MessagesFragment(), as the main messages fragment does today. getArguments() is null, the helper returns true, and both queries, both adapters, both listeners and both layout managers are set up exactly as now. Suppose there are two matched rows with matchTimeAsLong 1700 and 1500. The strip lists 1700 first, and relativeLayoutNoMatches is GONE. The same happens with newInstance(true). With newInstance(false) and the same data, no MatchedUserInfo query runs and the strip and its empty state are both GONE. The messaging list shows its rows sorted on lastMessageTimeAsLong as before. When the view is destroyed, only the messaging listeners are removed and the Realm is closed without a NullPointerException.

A test should pin down these points. The default constructor and newInstance(true) both leave matchedUsers non-null, matchedUsersAdapter set and the strip visible. newInstance(false) leaves matchedUsers and matchedUsersAdapter null and both strip views GONE, while the messaging list is populated. Destroying the view in the hidden mode closes the Realm without throwing. A bundle that has arguments but lacks the key should also behave like the default.

@@ -44,8 +44,34 @@
 {
 
 	/**
+	 * Argument key read in onCreateView. When the argument is false the horizontal strip of
+	 * matched users is neither queried nor shown, leaving only the messaging list. A fragment
+	 * created without arguments, or without this key, shows both lists.
+	 */
+	public static final String ARG_SHOW_MATCHED_USERS = "showMatchedUsers";
+
+	/**
+	 * Creates the fragment with the matched users strip shown or hidden. The plain constructor
+	 * still works and behaves like newInstance(true).
+	 */
+	public static MessagesFragment newInstance(boolean showMatchedUsers)
+	{
+		MessagesFragment fragment = new MessagesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_MATCHED_USERS, showMatchedUsers);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Whether the current view shows the matched users strip; read from the arguments each time
+	 * the view is created.
+	 */
+	public boolean showMatchedUsers = true;
+
+	/**
 	 * Kept as fields so onDestroyView can remove the listeners attached to these same result
-	 * objects.
+	 * objects. matchedUsers stays null while the matched users strip is hidden.
 	 */
 	public RealmResults<MatchedUserInfo> matchedUsers;
 	public RealmResults<MessagingUserInfo> messagingUsers;
@@ -71,22 +97,36 @@
 		
 		realm = Realm.s();
 
-		realm.b();
-		RealmQuery<MatchedUserInfo> matchedUsersQuery = new RealmQuery<>(realm, MatchedUserInfo.class);
-		// Each condition pairs a boolean field with false; the three field names must match
-		// MatchedUserInfo exactly.
-		matchedUsersQuery.a("isMessaging", false);
-		matchedUsersQuery.a("isMatchRemoved", false);
-		matchedUsersQuery.a("isDummy", false);
-		// Sorted on matchTimeAsLong with Sort.DESCENDING, so larger values come first: a row with
-		// 1700 is listed before one with 1500.
-		matchedUsers = matchedUsersQuery.a().a("matchTimeAsLong", Sort.DESCENDING);
-
-		// This visibility check runs only here, against the size at creation time.
-		if(matchedUsers.size() == 0)
-			relativeLayoutNoMatches.setVisibility(View.VISIBLE);
+		// Read on every view creation, so a recreated fragment keeps the choice made through its
+		// arguments.
+		showMatchedUsers = isMatchedUsersStripEnabled();
+
+		if (showMatchedUsers)
+		{
+			realm.b();
+			RealmQuery<MatchedUserInfo> matchedUsersQuery = new RealmQuery<>(realm, MatchedUserInfo.class);
+			// Each condition pairs a boolean field with false; the three field names must match
+			// MatchedUserInfo exactly.
+			matchedUsersQuery.a("isMessaging", false);
+			matchedUsersQuery.a("isMatchRemoved", false);
+			matchedUsersQuery.a("isDummy", false);
+			// Sorted on matchTimeAsLong with Sort.DESCENDING, so larger values come first: a row with
+			// 1700 is listed before one with 1500.
+			matchedUsers = matchedUsersQuery.a().a("matchTimeAsLong", Sort.DESCENDING);
+
+			// This visibility check runs only here, against the size at creation time.
+			if(matchedUsers.size() == 0)
+				relativeLayoutNoMatches.setVisibility(View.VISIBLE);
+			else
+				relativeLayoutNoMatches.setVisibility(View.GONE);
+		}
 		else
+		{
+			// The strip and its empty state are both hidden; matchedUsers, its adapter and its
+			// listener are left unset.
+			recyclerViewMatchedUsers.setVisibility(View.GONE);
 			relativeLayoutNoMatches.setVisibility(View.GONE);
+		}
 
 		realm.b();
 		RealmQuery<MessagingUserInfo> messagingUsersQuery = new RealmQuery<>(realm, MessagingUserInfo.class);
@@ -102,14 +142,18 @@
 			relativeLayoutNoMessages.setVisibility(View.GONE);
 
 		// Both adapters receive this fragment as their click callback, which routes to the two
-		// handlers below.
-		matchedUsersAdapter = new MatchedUsersThumbnailAdapter(matchedUsers, getContext(), this);		
+		// handlers below. The thumbnail adapter exists only while the strip is shown.
+		if (showMatchedUsers)
+			matchedUsersAdapter = new MatchedUsersThumbnailAdapter(matchedUsers, getContext(), this);
 		messagingUsersAdapter = new MessagingUsersRecyclerViewAdapter(messagingUsers, currentUserId, getContext(), this);
 
-		// register change listeners on both result sets
-		MessagesRealmListener matchedUsersListener = new MessagesRealmListener(this);
-		matchedUsers.a((Object) matchedUsersListener);
-		matchedUsers.f.a(matchedUsers, matchedUsersListener);
+		// register change listeners on each result set that was queried
+		if (showMatchedUsers)
+		{
+			MessagesRealmListener matchedUsersListener = new MessagesRealmListener(this);
+			matchedUsers.a((Object) matchedUsersListener);
+			matchedUsers.f.a(matchedUsers, matchedUsersListener);
+		}
 
 		MessagesChangeListener messagingUsersListener = new MessagesChangeListener(this);
 		messagingUsers.a((Object) messagingUsersListener);
@@ -121,13 +165,28 @@
 
 		// One span with HORIZONTAL orientation lays the matched thumbnails out in a single
 		// scrolling row.
-		recyclerViewMatchedUsers.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-		recyclerViewMatchedUsers.setAdapter(matchedUsersAdapter);
+		if (showMatchedUsers)
+		{
+			recyclerViewMatchedUsers.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+			recyclerViewMatchedUsers.setAdapter(matchedUsersAdapter);
+		}
 
 		return v;
 	}
 
 	
+	/**
+	 * Reads the matched users strip option from the arguments; missing arguments or a missing key
+	 * mean the strip is shown.
+	 */
+	private boolean isMatchedUsersStripEnabled()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return true;
+		return arguments.getBoolean(ARG_SHOW_MATCHED_USERS, true);
+	}
+
 	/**
 	 * Both click handlers send identical extras, so ChatActivity cannot tell which list the click
 	 * came from.
@@ -163,9 +222,10 @@
 	public void onDestroyView() 
 	{
 		super.onDestroyView();
-		// Listeners are removed while the Realm is still open; both result sets are assigned only
-		// in onCreateView, which must have run first.
-		matchedUsers.removeAllChangeListeners();
+		// Listeners are removed while the Realm is still open; the result sets are assigned only
+		// in onCreateView, which must have run first, and matchedUsers only when the strip is shown.
+		if (matchedUsers != null)
+			matchedUsers.removeAllChangeListeners();
 		messagingUsers.removeAllChangeListeners();
 		// The field is not cleared after closing; the isClosed check covers a second call.
 		if (realm != null && !realm.isClosed())
